When one of this class's waits runs out of time, it simply returns, and the test carries on as if the condition had been met. If the camera screen never appears, the camera never takes the scene's watermark or the settings link starts nothing, the failure surfaces later as a failed cast, a null reference or a puzzling mismatch. These three waits should fail when their time is up, saying what was awaited and, where there is state to report, what was found instead. A wait that asks for no such failure must still end quietly.

The cause sits in `waitFor`. It loops while `done()` is false and the deadline has not passed, and then it returns `Unit` in both cases. A caller cannot tell a met condition from an expired one unless it checks again, and the three waits I care about do not. Each goes straight on to code that assumes success.

The clearest case is the camera screen. After `waitFor(15)`, `cameraScreen` looks up `R.id.fragment_container` again and casts the result to `CameraFragment`. With an empty container, the cast of null throws a `NullPointerException`. With another fragment in it, the cast throws a `ClassCastException`. Neither failure says that fifteen seconds of waiting came first. Under the new lines the empty container gives an `AssertionError` reading "Not within 15 s: the camera screen in the container, which holds null", and another fragment appears by its own string form in the same position.

The other two are similar. In `settingsOpens`, a link that starts nothing leaves `nextStartedActivity` null, so reading `intent.component` fails on a null reference instead of saying that no page started. In the edit test, an expired wait goes on to take `key` from whatever cell the scene has at that moment, although the camera may hold a different one. Anything that goes wrong afterwards then looks like a fault in the edit, while the actual fault is that the camera never took the scene's watermark.

I could make `waitFor` fail on every expiry, but that changes every wait in the class. A test that checks that something does not happen needs a wait that may run its full time, and some of the other waits probably serve that purpose. I could also have it return a `Boolean`, but then each caller must remember to assert it, and forgetting to check is the very weakness here. An optional `expected` argument placed before `done` keeps the `waitFor(5) { ... }` form compiling with its current meaning, and a caller opts in by describing what it waits for.

I make that argument a function returning a `String`, not a plain `String`. A plain string would be built before the wait starts, so it would report the container or the two watermark keys as they were at the beginning. The useful state is the one at expiry. For the edit test the message carries both keys, the scene's and the camera's, because the condition compares exactly those two. They print readably provided the key class has a meaningful `toString`, which is probably so but still has to be checked.

The loop needs some care. If I called `done()` once more after the loop to decide on failure, a condition that had just been met could read false the second time, because other threads may be changing the state. I therefore keep the last result in `met` and decide on that. The order stays as it is: check the condition, check the clock, idle the looper, sleep 20 ms, check again. A condition that becomes true during the final round is still accepted even if the deadline has passed meanwhile, because `met` is read before the clock.

The new behaviour deserves a test of its own, since a wait that wrongly stays quiet would go unnoticed. A one-second wait on a condition that counts its looks and always answers false must throw an `AssertionError` whose message contains the final count, which shows that the description is read at the end. A wait with a description whose condition is true at once must not read the description at all. A wait without a description must return normally even with zero seconds and a false condition.

In `cameraScreen` the container lookup is now needed by the condition, the message and the return value, so I put it in a local lambda named `shown`. The cast at the end stays, and so do the assertion on the class name in `settingsOpens` and the time limits of 15 and 5 seconds. A run in which all three conditions are met in time proceeds as it does today.

@@ -90,8 +90,9 @@
         @Suppress("UNCHECKED_CAST")
         screen = Robolectric.buildActivity(Class.forName(launcher.name) as Class<Activity>, intent).setup()
         val main = screen!!.get() as MainActivity
-        waitFor(15) { main.supportFragmentManager.findFragmentById(R.id.fragment_container) is CameraFragment }
-        return main.supportFragmentManager.findFragmentById(R.id.fragment_container) as CameraFragment
+        val shown = { main.supportFragmentManager.findFragmentById(R.id.fragment_container) }
+        waitFor(15, { "the camera screen in the container, which holds ${shown()}" }) { shown() is CameraFragment }
+        return shown() as CameraFragment
     }
 
     /** The camera screen with the watermark panel opened by its button. */
@@ -174,7 +175,10 @@
         val camera = panel()
         val scene = Axis.getService(WatermarkService::class.java)!!.getScene(1)
         val cameraWatermark = ViewModelProvider(camera).get(WatermarkViewModel::class.java)
-        waitFor(15) { !scene.getWatermarkCell().isNone() && cameraWatermark.watermarkCell.key == scene.getWatermarkCell().key }
+        waitFor(15, {
+            "the scene's watermark in the camera; the scene has ${scene.getWatermarkCell().key}, " +
+                "the camera has ${cameraWatermark.watermarkCell.key}"
+        }) { !scene.getWatermarkCell().isNone() && cameraWatermark.watermarkCell.key == scene.getWatermarkCell().key }
         val key = scene.getWatermarkCell().key.key
         // The preview's watermark as the renderer (its stand-in) holds it.
         val effectConfigs = { ShadowPriroLiaJNI.instances.values.map { it.localConfig } }
@@ -266,7 +270,9 @@
     fun settingsOpens() {
         val camera = cameraScreen()
         Router.navigate(camera.requireActivity(), "https://app.example?action=camera/setting")
-        waitFor(5) { shadowOf(camera.requireActivity()).peekNextStartedActivity() != null }
+        waitFor(5, { "a page started by the settings link from ${camera.requireActivity()}" }) {
+            shadowOf(camera.requireActivity()).peekNextStartedActivity() != null
+        }
         val intent = shadowOf(camera.requireActivity()).nextStartedActivity
         assertEquals(SettingActivity::class.java.name, intent.component?.className)
         val settings = Robolectric.buildActivity(SettingActivity::class.java, intent).setup()
@@ -274,12 +280,34 @@
         settings.pause().stop().destroy()
     }
 
-    private fun waitFor(seconds: Int, done: () -> Boolean) {
+    // A wait that says what it expects fails when its time runs out, with the state at that moment; one that does not
+    // say just ends.
+    @Test
+    fun aWaitThatSaysWhatItExpectsFailsWhenItRunsOut() {
+        var looks = 0
+        val failure = runCatching {
+            waitFor(1, { "an answer after $looks looks" }) { looks++; false }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Not within 1 s: an answer after $looks looks", failure?.message)
+
+        waitFor(1, { error("read although the condition was met") }) { true }
+        waitFor(0) { false }
+    }
+
+    /**
+     * Runs the main looper until [done] or until [seconds] are over. With [expected], running out of time fails the
+     * test with that text, read at the end of the wait; without it the wait just ends.
+     */
+    private fun waitFor(seconds: Int, expected: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
-        while (!done() && System.currentTimeMillis() < end) {
+        var met = done()
+        while (!met && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            met = done()
         }
+        if (!met && expected != null) throw AssertionError("Not within $seconds s: ${expected()}")
     }
 }
